Begin and end times on container elements are only half respected. When a body or div has a shorter time range than a paragraph inside it, getTimes still reports the paragraph's own times and never the container's, so a player that redraws at those times can miss the text or draw it at the wrong moment. An image div is also shown while an enclosing element is inactive. The reported times and the images should follow the time a node is really on screen, limited by every enclosing element. Nodes that can never be shown should contribute no times.

The tree has one notion of being on screen at a given moment, isActive, and the file already states the rule for nesting: the comment at the top of applyCounts says that an inactive node skips its whole subtree, just as computeCounts records no offsets for it. So for text, an enclosing element that is outside its time range hides everything inside it. Two other walks over the same tree do not follow that rule, and that is where the trouble comes from.

The first is collectTimes. It looks at each node alone. A p, anything below a p, or a div with an image puts its own startTime and endTime in the set, and every other node puts in nothing and hands nothing about its times to its children. A timed body or a plain timed div therefore leaves no trace in what getTimes returns, even though it decides when the text inside it appears.

Take a div that runs from 100 to 200 and holds a p that runs from 0 to 300. Today collectTimes skips the div and adds 0 and 300, so getTimes gives [0, 300]. At 0 the div is not active, so no text should come out, and at 300 the p itself is over. A player that asks for cues only at the reported times, which is probably how this is used, never asks during the one stretch where the text is visible. The right answer is [100, 200].

The mirror case is a p without times inside that same div. The open-bound value is never added, so today the set stays empty, although the text comes and goes with the div. Here too the answer should be [100, 200], and it falls out of the same rule: a node is on screen for its own range cut down by the ranges of all the elements around it.

The second walk is collectImages. It checks isActive only as part of the test for an image div. Any node that fails that test, including one that is inactive, passes the search on to its children. With an image div that has no times inside a div from 100 to 200, a call for time 50 goes through the inactive outer div, finds the inner one active because it is unbounded, and reports its image. Text in the same position would be hidden.

For images the fix is to test isActive first and return at once when it fails, the same shape applyCounts has. After that an image div is reported and ends the search as it does now, and any other active node passes the search on. For the example above, time 50 gives nothing and time 150 still gives the image. One consequence is worth knowing: an image div nested in another image div that is inactive used to be found, and it no longer is. That follows directly from the rule.

For the times I need more than a yes or no, because the walk has to know the range that is left after cutting. I introduce a small private TimeWindow, which holds a start and an end, can be clipped to an outer window, can say whether it is empty, and can add its bounds to the set. collectTimes carries the clipped window down, starting from one that covers all time, and adds the clipped bounds where it used to add the raw ones. The choice of which nodes contribute stays as it is: p, below p, and image divs.

The open-bound value needs care when clipping. It is a very small long, so taking the larger of two starts would happen to work, but taking the smaller of two ends would always pick the unbounded one and lose the real limit. I treat both sides explicitly: if one bound is open the other wins, and only two real bounds are compared. I also give the value a name, TIME_UNBOUNDED, since it now matters in several more places and the bare number says nothing to a reader.

A clipped window can turn out empty. A p from 300 to 400 inside the div from 100 to 200 is never shown, yet today it adds 300 and 400. With the new walk its start becomes 300 and its end 200, which is empty, so the walk stops there and adds nothing. The same goes for a node whose own end is not after its start, such as 100 to 100, because the end is exclusive and no time can satisfy it. Its times disappear from the list, which is a visible difference but a harmless one, as nothing changes on screen at such a time.

I considered having each node climb its parent links to work out its limits. That does not hold up here: createText makes text nodes with no parent, so the climb would stop immediately for them. It would also make getTimes on an inner node answer for elements above the node it was called on, while the walk behind buildSpans starts at that node and knows nothing above it. Carrying the window down keeps both answers about the same subtree. Another option is to cut startTime and endTime when a node is constructed, but those are public fields and should keep the values they were given.

The public method collectTimes with its two arguments stays and starts the walk with the unlimited window, so anyone who calls it directly still compiles and gets the corrected times. isActive keeps its signature and its answers as well. Its four alternatives reduce to two independent questions, whether the start is open or already reached and whether the end is open or still ahead. With start 100 and end 200, time 100 is still active and 200 is still not.

Nothing here promises that every reported time brings a visible change. A span below a p still adds its bounds even if it holds no text, and an image div inside another image div still adds its own although the search stops at the outer one. An extra time only costs a redundant redraw, whereas a missing one leaves wrong content on screen, so I keep the list generous in that direction and say so in the comment on getTimes.

Documents whose inner times already lie within their containers see little difference. If the p runs from 120 to 180 inside the div from 100 to 200, both the present walk and the new one give [120, 180]. The parser may already copy container times onto untimed children, which would make the empty-list case rare, and that is worth checking. It does not remove the need, since a child that outlasts its container would still report its own end.

Tests should pin down the div from 100 to 200 around a p from 0 to 300, the same div around a p without times, and the same div around a p from 300 to 400, expecting [100, 200] twice and then an empty array. A deeper case with a span from 150 to 250 inside the first p should give [100, 150, 200]. For images, the unbounded image div inside the timed div should be absent at 50 and 200 and present at 100. A few direct checks of isActive with one open side would guard the rewritten condition.

@@ -5,7 +5,10 @@
  * per region name and records each node's offsets in startCounts and endCounts. applyCounts then
  * reads those offsets to style the same ranges, so computeCounts must run before applyCounts for
  * the same tree and time. Region names flow down the tree: a node with an empty name uses the one
- * handed down by its parent.
+ * handed down by its parent. Time limits flow down as well: a node is on screen only while it and
+ * every node above it in the walked tree are active. The walks for text and images stop at an
+ * inactive node, and collectTimes clips each node's window to the windows around it, so the
+ * reported times match what buildSpans shows.
  */
 package unnamed;
 
@@ -31,6 +34,11 @@
 public final class HtmlNode {
 
     /**
+     * Start or end time value that leaves that side of a node's time window open.
+     */
+    private static final long TIME_UNBOUNDED = -9223372036854775807L;
+
+    /**
      * Name of the node's tag if it's an element. Null if it's text.
      */
     @Nullable
@@ -43,12 +51,14 @@
     public final String text;
 
     /**
-     * Start time of the node.
+     * Start time of the node itself, inclusive. The nodes around it are not taken into account, so
+     * the node may appear later than this.
      */
     public final long startTime;
 
     /**
-     * End time of the node.
+     * End time of the node itself, exclusive. The nodes around it are not taken into account, so
+     * the node may disappear earlier than this.
      */
     public final long endTime;
 
@@ -102,10 +112,15 @@
     public final boolean hasText;
 
     /**
+     * The node's own start and end time as a window, not clipped to the nodes around it.
+     */
+    private final TimeWindow timeWindow;
+
+    /**
      * Creates an element node.
      *
-     * @param startTimeUs The element start time.
-     * @param endTimeUs   The element end time.
+     * @param startTimeUs The element start time. Nothing inside the element is shown before it.
+     * @param endTimeUs   The element end time. Nothing inside the element is shown from it on.
      * @param style       The style that applied to this element, null means no style.
      * @param classNames  The class names apply to this element, null means no class name.
      */
@@ -122,8 +137,8 @@
     public static HtmlNode createText(String text) {
         // Text nodes get the open-bound time value for both ends, so isActive is true for them at
         // any time; they also get an empty name, so they inherit their region, and no parent.
-        return new HtmlNode(null, CueRenderUtil.applyTextSpacePolicy(text), -9223372036854775807L,
-                -9223372036854775807L, null, null, "", null, null);
+        return new HtmlNode(null, CueRenderUtil.applyTextSpacePolicy(text), TIME_UNBOUNDED,
+                TIME_UNBOUNDED, null, null, "", null, null);
     }
 
     /**
@@ -213,6 +228,7 @@
         this.hasText = text != null;
         this.startTime = startTimeUs;
         this.endTime = endTimeUs;
+        this.timeWindow = new TimeWindow(startTimeUs, endTimeUs);
         // name must not be null; an empty name means the region is inherited from the parent.
         this.name = Assertions.checkNotNull(name);
         this.parent = parent;
@@ -285,6 +301,15 @@
         return children == null ? 0 : children.size();
     }
 
+    /**
+     * Builds the cues that are on screen at the given time. The result can only change at the
+     * times returned by getTimes for the same node.
+     *
+     * @param timeUs       The time to build the cues for.
+     * @param styles       Global styles by id.
+     * @param images       Regions by region name.
+     * @param imageStrings Base64 encoded images by image key.
+     */
     public List<SubtitleCue> buildSpans(long timeUs, Map<String, CueStyle> styles, Map<String, CueRegion> images, Map<String, String> imageStrings) {
         // Image cues are collected first and added to the result before the text cues.
         List<Pair<String, String>> ids = new ArrayList<>();
@@ -335,32 +360,50 @@
         return spans;
     }
 
+    /**
+     * Adds the times at which content of this subtree appears or disappears.
+     *
+     * @param output        Receives the times.
+     * @param descendsPNode Whether this node lies below a p node.
+     */
     public final void collectTimes(TreeSet<Long> output, boolean descendsPNode) {
+        // Nothing above the node the walk starts from is known here, so nothing clips it.
+        collectTimes(output, descendsPNode, TimeWindow.ALWAYS);
+    }
+
+    /**
+     * Adds the times of this subtree, clipped to the window in which the enclosing nodes are all
+     * active.
+     */
+    private void collectTimes(TreeSet<Long> output, boolean descendsPNode, TimeWindow enclosingWindow) {
+        TimeWindow visibleWindow = timeWindow.clipTo(enclosingWindow);
+        // A node that is never on screen hides its whole subtree, so no time in it matters.
+        if (visibleWindow.isEmpty()) {
+            return;
+        }
         boolean isPNode = "p".equals(tag);
-        boolean isRubyNode = "div".equals(tag);
-        // Only p nodes, nodes below a p, and div nodes carrying an image contribute times; the
-        // open-bound value is never added.
-        if (descendsPNode || isPNode || (isRubyNode && imageKey != null)) {
-            if (startTime != -9223372036854775807L) {
-                output.add(startTime);
-            }
-            if (endTime != -9223372036854775807L) {
-                output.add(endTime);
-            }
-        }
-
-        if (children == null) {
-            return;
-        }
-
-        for (int i = 0; i < children.size(); i++) {
+        // Only p nodes, nodes below a p, and div nodes carrying an image contribute times. Other
+        // containers have no content of their own, but they still limit the nodes inside them.
+        if (descendsPNode || isPNode || isImageNode()) {
+            visibleWindow.addBoundsTo(output);
+        }
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             // Once a p has been passed, the flag stays true for the whole subtree.
-            children.get(i)
-                    .collectTimes(output, descendsPNode || isPNode);
-        }
-    }
-
-    /**
+            getChild(childIndex).collectTimes(output, descendsPNode || isPNode, visibleWindow);
+        }
+    }
+
+    /**
+     * Whether this node is a div that shows an image.
+     */
+    private boolean isImageNode() {
+        return "div".equals(tag) && imageKey != null;
+    }
+
+    /**
+     * Returns, in ascending order, the times at which the output of buildSpans can change. Each
+     * time is a bound of a node's window after clipping to the nodes around it: a p from 0 to 300
+     * in a div from 100 to 200 gives [100, 200]. Not every time has to bring a visible change.
      * The TreeSet removes duplicates and sorts, so collected times 5, 2, 5 give [2, 5].
      */
     public long[] getTimes() {
@@ -379,26 +422,34 @@
         return classNames;
     }
 
+    /**
+     * Whether the given time lies in this node's own window. The nodes around it are not checked;
+     * the walks over the tree do that by stopping at the first inactive node.
+     */
     public boolean isActive(long timeUs) {
-        // Start is inclusive and end is exclusive, and the open-bound value on either side leaves
-        // that side unbounded; with start 100 and end 200, time 100 is active and time 200 is not.
-        return (startTime == -9223372036854775807L && endTime == -9223372036854775807L)
-                || (startTime <= timeUs && endTime == -9223372036854775807L)
-                || (startTime == -9223372036854775807L && timeUs < endTime)
-                || (startTime <= timeUs && timeUs < endTime);
-    }
-
+        // With start 100 and end 200, time 100 is active and time 200 is not.
+        return timeWindow.contains(timeUs);
+    }
+
+    /**
+     * Collects the region name and image key of each image that is on screen at the given time.
+     */
     public final void collectImages(long timeUs, String defaultPreservingTag, List<Pair<String, String>> output) {
+        // An inactive node hides its whole subtree, even image divs that are active by their own
+        // times.
+        if (!isActive(timeUs)) {
+            return;
+        }
         // An empty name inherits the region name passed down from the parent.
         String preservingTag = "".equals(name) ? defaultPreservingTag : name;
-        // An active image div is reported with its region and image key, and its subtree is not
-        // searched; any other node passes the search on to its children.
-        if (isActive(timeUs) && "div".equals(tag) && this.imageKey != null) {
+        // An image div is reported with its region and image key, and its subtree is not searched;
+        // any other active node passes the search on to its children.
+        if (isImageNode()) {
             output.add(new Pair<>(preservingTag, this.imageKey));
-        } else {
-            for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
-                getChild(childIndex).collectImages(timeUs, preservingTag, output);
-            }
+            return;
+        }
+        for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
+            getChild(childIndex).collectImages(timeUs, preservingTag, output);
         }
     }
 
@@ -470,4 +521,70 @@
             }
         }
     }
+
+    /**
+     * A span of time that includes its start and excludes its end. TIME_UNBOUNDED on either side
+     * leaves that side open.
+     */
+    private static final class TimeWindow {
+
+        /**
+         * Covers all times, so clipping to it changes nothing.
+         */
+        static final TimeWindow ALWAYS = new TimeWindow(TIME_UNBOUNDED, TIME_UNBOUNDED);
+
+        final long start;
+        final long end;
+
+        TimeWindow(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        boolean contains(long timeUs) {
+            return (start == TIME_UNBOUNDED || start <= timeUs)
+                    && (end == TIME_UNBOUNDED || timeUs < end);
+        }
+
+        /**
+         * Whether no time lies in the window. A window with an open side is never empty.
+         */
+        boolean isEmpty() {
+            return start != TIME_UNBOUNDED && end != TIME_UNBOUNDED && end <= start;
+        }
+
+        /**
+         * Returns the part of this window that also lies in the outer one. The result is empty if
+         * the two do not overlap.
+         */
+        TimeWindow clipTo(TimeWindow outer) {
+            // An open bound gives way to the other window's bound; it must not be compared as a
+            // number, because as an end it would always be the smaller one.
+            long clippedStart = start;
+            if (start == TIME_UNBOUNDED) {
+                clippedStart = outer.start;
+            } else if (outer.start != TIME_UNBOUNDED) {
+                clippedStart = Math.max(start, outer.start);
+            }
+            long clippedEnd = end;
+            if (end == TIME_UNBOUNDED) {
+                clippedEnd = outer.end;
+            } else if (outer.end != TIME_UNBOUNDED) {
+                clippedEnd = Math.min(end, outer.end);
+            }
+            return new TimeWindow(clippedStart, clippedEnd);
+        }
+
+        /**
+         * Adds the start and the end to the output, leaving out open sides.
+         */
+        void addBoundsTo(TreeSet<Long> output) {
+            if (start != TIME_UNBOUNDED) {
+                output.add(start);
+            }
+            if (end != TIME_UNBOUNDED) {
+                output.add(end);
+            }
+        }
+    }
 }
